Leaving the real-name screen during the check-code countdown and coming back makes the code button misbehave. Each return starts another countdown on top of the one already running. The timers then overwrite each other's label. When the first one finishes it re-enables the button, and the next tick of another timer disables it again. The resumed countdown's smaller text size may also never be applied. There should only ever be one countdown driving the button. Returning to the screen should continue from the remaining time that is kept, and it should not stack another timer.

Right now the code button can be driven by more than one countdown. countDown creates an anonymous CountDownTimer for 120 seconds and starts it. onResume creates another one whenever TimerManager.timeml4Type75 is non-zero. Neither keeps a reference, so nothing can ever stop an earlier timer. Every resume during a countdown adds one more timer. The comment above that branch even says it "starts a second countdown on each resume".

The shared isFirstEnable flag makes this worse. Say the user requests a code, switches away and comes back while time is left. The first timer's opening tick has already set isFirstEnable to false. The resumed timer's first tick therefore skips its styling block and never sets the text size to 13. Both timers keep writing "N秒后可重发" at slightly different moments. When the first one reaches onFinish, it sets isFirstEnable back to true, restores size 14, enables the button and makes it red. The other timer's next tick then sees isFirstEnable true, disables the button again and turns it grey. The button flips back and forth until the last timer ends.

To fix this I keep the running timer in a field, mCkCodeTimer, and give the class a small cancelCkCodeTimer helper. The helper cancels the stored timer if there is one, clears the field and sets isFirstEnable back to true. Cancelling skips onFinish, so the flag would otherwise stay false. Resetting it lets the replacement timer's first tick restyle the button properly, including the size 13 on the resume path. Both countDown and the onResume branch call the helper first, then assign the new timer. Android's CountDownTimer.start returns the timer itself, so each existing "new CountDownTimer(...) {...}.start();" can simply become an assignment. The closing lines of both timers stay as they are.

I also thought about cancelling in onPause and restarting in onResume. That has a trap. If the user stays away until TimerManager's time runs out, onResume probably sees zero and starts nothing. A timer cancelled on pause never reaches onFinish, so the button would stay grey and disabled for good. Replacing the timer only when there is remaining time to replace it with avoids that. If timeml4Type75 is zero on resume, whatever timer is still running is left alone and finishes on its own, which restores the button. Merging the two timer bodies into one method would also tidy things up. I leave that out because the resume path differs on purpose by shrinking the text, and this fix is only about having a single owner.

Here is an example. The user taps the button at t=0, leaves at about 30 s and comes back, and timeml4Type75 holds, say, 90000. With the current code, two timers now run. The label shows values from both. The 120-second timer's onFinish enables the button while the resumed timer still has time left, and the resumed timer never shrinks the text. With the change, the 120-second timer is cancelled and isFirstEnable goes back to true. The new timer's immediate first tick disables the button, sets size 13, greys it and shows "89秒后可重发". When it ends, the button returns to the red, size-14 state once and stays there.

A second example: the user resumes three times during one countdown. Today that leaves four timers writing to the button. With the change, the timer left after the last resume is the only one, and it counts from the latest remaining time.

The edge cases are mild. countDown is reached only from a 200 result on the send request, and the button is disabled during a countdown, so it rarely replaces a running timer. Cancelling there anyway keeps the single-owner rule simple. Calling cancel on a timer that has already finished is harmless. The field keeps a finished timer until the next start replaces it, which also does no harm.

Two comments become false and need updating: the class header's description of onResume, and the isFirstEnable field comment, since cancelling now resets the flag as well. The onResume comment is reworded too. For a test, I would start countDown, simulate a resume with a non-zero remaining time, and check that only one timer is live. The button should carry size 13 and the grey style, and after the resumed duration it should be enabled once and not toggle back.

@@ -2,9 +2,10 @@
  * Sets the member's real name, confirmed by an SMS check code. The screen shows the safeNum extra
  * as the current account. The code button posts the token with type "75"; on a 200 result it
  * disables itself and runs a 120-second countdown while TimerManager's type-75 timer starts. When
- * TimerManager.timeml4Type75 is non-zero, onResume starts another countdown for that many
- * milliseconds. Both countdowns share isFirstEnable so the greyed styling is applied on the first
- * tick only. Submit validates with check, posts the name and code, and on 200 toasts success and
+ * TimerManager.timeml4Type75 is non-zero, onResume replaces the running countdown with one for
+ * that many milliseconds, so only one countdown drives the button at a time. Each countdown
+ * applies the greyed styling on its first tick only, tracked by isFirstEnable. Submit validates
+ * with check, posts the name and code, and on 200 toasts success and
  * opens MemberInfoActivity.
  */
 package com.jaltenor.trade.assistor.ui;
@@ -39,10 +40,15 @@
 	private Context mContext;
 	private View mRootview;
 	/**
-	 * It stays true until a countdown's first tick applies the disabled style, and each onFinish
-	 * sets it back to true for the next run.
+	 * It stays true until a countdown's first tick applies the disabled style; each onFinish, and
+	 * cancelling a running countdown, sets it back to true for the next run.
 	 */
 	protected boolean isFirstEnable = true;
+	/**
+	 * The countdown currently driving the code button, or null before the first one starts. Only
+	 * one runs at a time: starting a new one cancels this one first.
+	 */
+	private CountDownTimer mCkCodeTimer;
 	private TextView mTvCurNum;
 	private EditText mEtCkCode;
 	private Button mBtCkCode;
@@ -147,15 +153,29 @@
 	}
 
 	/**
+	 * Cancels the running code-button countdown, if any, and lets the next countdown's first tick
+	 * apply the disabled style again.
+	 */
+	private void cancelCkCodeTimer() {
+		if (mCkCodeTimer != null) {
+			mCkCodeTimer.cancel();
+			mCkCodeTimer = null;
+		}
+		isFirstEnable = true;
+	}
+
+	/**
 	 * function:获取验证号的后倒计时
 	 */
 	private void countDown() {
 		// Disabled at once, before the first tick restyles the button.
 		mBtCkCode.setEnabled(false);
 		TimerManager.getTimer4Type75().start();
+		// Any countdown still running is replaced, so only this one drives the button.
+		cancelCkCodeTimer();
 		// Ticks every 1020 ms for 120 s; the label shows whole seconds by integer division, e.g.
 		// 119500 ms remaining shows "119秒后可重发".
-		new CountDownTimer(120 * 1000, 1020) {
+		mCkCodeTimer = new CountDownTimer(120 * 1000, 1020) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (isFirstEnable) {
@@ -194,10 +214,12 @@
 				onBackPressed();
 			}
 		});
-		// A non-zero remaining time starts a second countdown on each resume, using the same tick
-		// interval and restore logic as countDown.
+		// A non-zero remaining time replaces any running countdown with one for that remaining
+		// time, using the same tick interval and restore logic as countDown. With zero remaining,
+		// a countdown that is still running is left to finish on its own.
 		if (TimerManager.timeml4Type75 != 0) {
-			new CountDownTimer(TimerManager.timeml4Type75, 1020) {
+			cancelCkCodeTimer();
+			mCkCodeTimer = new CountDownTimer(TimerManager.timeml4Type75, 1020) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					if (isFirstEnable) {
